Local storage can only be cleared one key at a time. A caller who wants to wipe everything has to list all entries and delete them individually, and any file that no longer parses as a stored entry is never returned by that listing, so it stays. We need a single call that clears all stored keys and leaves the engine crash dump alone, since that file is managed separately.

Every key is stored as its own file directly under ROOT, and the engine crash dump, "dump_crash_engine_info", sits in the same folder. Per-key removal goes through deleteOne, which resolves the key and deletes that one file. Nothing removes the whole set. The only workaround is queryAll followed by deleteOne for each returned bean. queryAll drops every file that fails to read or that Gson cannot turn into a LocalStorageBean, so a corrupt or half-written entry never shows up and can only be removed by a caller who already knows its key. The workaround also reads and parses every file just to delete it.

I want a public deleteAll that lists ROOT once and deletes each plain file except the crash dump. Recursively deleting the folder would be simpler, but it would take the crash dump with it, and that file has its own deleteEngineCrashInfo and queryEngineCrashInfo, which the log manager and the SDK utilities call on their own schedule. So the crash file name is skipped explicitly. It is written as the same literal the two crash-info methods already use, so nothing about the stored layout changes. The keys never go through resolveKeyFile here, because the entries come straight from listing ROOT itself rather than from caller-supplied names.

Directories are skipped. A key containing a separator ends up as a nested file, and queryAll, which only lists top-level names, never reports those either. A directory name passed to queryOne fails in loadFromText and is dropped. Limiting deleteAll to top-level files keeps "everything queryAll could show, plus unreadable top-level files" as the exact scope. The return value follows the file's boolean convention. It is false when ROOT cannot be listed, because listFiles returns null or an exception is caught, and also when any file refuses to delete. It is true otherwise, including for an empty folder. Before init has run, ROOT is empty and listing it yields null, so the method reports false instead of touching anything. I also add one sentence to the header comment so it mentions bulk removal next to the existing description of reads and writes.

For example, say ROOT holds "score", "name" and "dump_crash_engine_info". Today no single call clears the stored keys. If "name" holds truncated JSON, queryAll returns only the "score" bean, deleteOne removes "score", and "name" survives. With deleteAll, "score" and "name" are both deleted, the crash dump is untouched, and the call returns true. If ROOT does not exist yet, listFiles returns null and the result is false with nothing changed.

A test should store a few keys and write a crash dump through the existing paths. It should then call deleteAll and check that queryAll is empty, that queryEngineCrashInfo still returns the dump's text, and that the call returned true. A second case should drop a non-JSON file into ROOT and confirm that it is removed too. No existing method or caller changes behaviour.

@@ -4,8 +4,8 @@
  * because every other path is built from it. Writes go through resolveKeyFile, which rejects keys
  * whose canonical path leaves ROOT, and then through writeToFile, which replaces the whole file.
  * Reads go through loadFromText and Gson, and queryAll lists ROOT and feeds each file name back
- * through queryOne. Most methods catch their exceptions and report failure as false, null or an
- * empty list.
+ * through queryOne. deleteAll removes every top-level key file at once but keeps the engine crash
+ * dump. Most methods catch their exceptions and report failure as false, null or an empty list.
  */
 package com.netease.avg.sdk.db;
 
@@ -213,6 +213,33 @@
     }
 
     /**
+     * Deletes every plain file directly under ROOT, including ones that no longer parse as a
+     * LocalStorageBean, but leaves the engine crash dump and any subfolders in place. Returns false
+     * when ROOT cannot be listed or a file fails to delete, and true otherwise.
+     */
+    public static boolean deleteAll() {
+        boolean flag = false;
+        try {
+            File root = new File(ROOT);
+            File[] files = root.listFiles();
+            if (files != null) {
+                flag = true;
+                for (File file : files) {
+                    if ("dump_crash_engine_info".equals(file.getName())) {
+                        continue;
+                    }
+                    if (file.isFile() && !file.delete()) {
+                        flag = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * Returns null on any failure, and when loadFromText yields null, Gson's fromJson also returns
      * null.
      */
